When an image in the swipeable viewer cannot be loaded (a corrupt or unreadable file, or one that is still being written), its page shows a spinning progress bar forever. The image area stays empty, and the only way to try again is to leave the screen and come back. A failed page should say so: stop spinning and show a recognisable broken-image icon. Tapping the page should then retry the load in place, without rebuilding the pager or losing the current position. Successful loads should look and behave exactly as they do today.

Today each page of GifPagerAdapter is built in instantiateItem. It inflates the page layout, makes the progress spinner visible and the imgGif view invisible, then starts a Glide load of paths.get(position) into that ImageView. The RequestListener attached to the load only does real work in onResourceReady, which hides the spinner and shows the image. onLoadFailed does nothing and returns false. Its own comment says the result: the spinner stays visible and the image stays invisible. No placeholder or error drawable is configured, so the page is a spinner over an empty area for as long as it exists.

That state is misleading because nothing is loading anymore. Glide has given up, yet the screen looks busy. It is also a dead end. The load is started only in instantiateItem, and with setOffscreenPageLimit(6) a nearby page stays alive while the user swipes back and forth, so its load is not attempted again. The user's only recourses are backing out to the creation list or deleting the image, and deleting calls setupPager, which rebuilds the whole pager.

What I want is a terminal failure state that is honest, plus a cheap way out of it. On failure the spinner goes away and the image view shows a broken-image icon. While that icon is on screen, a tap anywhere on the page starts the same load again, with the spinner back and the image hidden, just as on first creation. Everything that happens on success stays as it is now.

To make a retry possible, the load needs to be callable more than once for the same page. I will pull the body that prepares the spinner and image and starts Glide out of instantiateItem into a private adapter method that takes the page view and its position. instantiateItem keeps inflating, calls that method, adds the page to the container and returns it, so the object that isViewFromObject compares and destroyItem removes is unchanged. The retry tap calls the same method with the same view and position. That way the first load and every retry go through one code path, and the visibility handling cannot drift apart.

For the icon I use the platform drawable android.R.drawable.ic_menu_report_image. It ships with every Android version, so nothing is added to the app's resources, and it reads as a broken picture. I keep it in a constant on the adapter so the choice is named once. I considered Glide's error option on the request builder, but whether the builder has an int overload for error depends on the Glide version. The listener already runs on failure, so setting the resource there works with any Glide 4 release. That means onLoadFailed returns true, telling Glide the failure is handled and that it should not touch the target afterwards. The current comment about returning false has to be rewritten to match.

Sequence matters on retry. When into is called again on the same ImageView, Glide cancels any previous request for it and clears the view before the new load begins. Because the new method hides imgGif first, the old icon does not flash under the spinner. onResourceReady keeps returning false, so Glide still sets the drawable into the view, as it does today.

The retry listener must only be active during the failure state. If the page root kept a click listener after a successful reload, later taps would restart loads for no reason. So the load method first clears the page's click listener and calls setClickable(false), because setOnClickListener always marks a view clickable, even when passed null. onLoadFailed then installs a fresh listener. Page-root clicks do not interfere with swiping, because ViewPager intercepts drags in onInterceptTouchEvent before a child can take them as a click. The toolbar buttons are outside the pager and still go through the activity's onClick with its one-second throttle. The retry tap is not throttled, but that is harmless: a second tap only lands after another failure, and each new into call cancels the previous request.

The anonymous classes capture viewLayout and position. Both are parameters of the new method and never reassigned, so they are effectively final, just as the current anonymous listener captures the local viewLayout. The inner listener declares its own progressBar and imgGif locals, which shadow the outer ones; the existing onResourceReady already does this, so the style stays consistent. I write the click listener as an anonymous View.OnClickListener rather than a lambda, matching the rest of the file.

Consider a path to a truncated file. Today the page shows the spinner, imgGif stays INVISIBLE, and nothing changes until the page is destroyed. With the change, onLoadFailed sets the spinner to GONE, sets ic_menu_report_image into imgGif and makes it VISIBLE, and the page becomes clickable. A tap sets the spinner VISIBLE and imgGif INVISIBLE, removes the click handler and starts the load again. If the file is still broken, the page returns to the icon state. If the file was only briefly unreadable, for example while a capture was still being written, onResourceReady runs on the retry and the page ends up exactly as a first-time success would.

A valid image behaves as it does now at every step: spinner visible and image invisible, then on ready the spinner GONE, the image VISIBLE and the drawable set by Glide. The only difference is that the page root is explicitly non-clickable, which matches its effective behaviour today, since nothing set a listener on it.

Some interactions stay unaffected. The activity's currentPosition and currentPath are updated only by onCreate, onPageSelected, setupPager and ViewGifDeleteListener, which this change leaves alone, so share and delete still target the selected page, whether it failed or not. Deleting a failed image works as before, and because ViewGifDeleteListener rebuilds the pager through setupPager, the replacement adapter builds fresh pages without any leftover retry listeners. A page destroyed while a request is pending may still receive a callback on the detached view. That only changes visibility and listeners on a view no one shows, just as today's onResourceReady can.

I am not changing how paths are listed or ordered, the offscreen limit, or how the adapter keys pages. The class comment on GifPagerAdapter and the summary at the top of the file should mention the failure icon and tap-to-retry, so readers learn that a page can end in a state other than loaded.

A test with Robolectric, like the existing creations test, should instantiate a page for a path that cannot be decoded. It should check that after the failure callback the progress view is GONE, imgGif is VISIBLE, and the page root is clickable. After performClick on the root, the progress view should be VISIBLE, imgGif INVISIBLE, and the root no longer clickable. A second case with a valid image should confirm the page root is never clickable and that the success visibilities match the current ones.

@@ -5,7 +5,8 @@
  * starting index and calls setupPager. setupPager builds a GifPagerAdapter over a freshly loaded
  * list and keeps currentPosition and currentPath matched to the selected page. onClick accepts at
  * most one click per second, and its share actions send currentPath. If either storage permission
- * is missing, onCreate and onResume open Activity_My_Creation and finish.
+ * is missing, onCreate and onResume open Activity_My_Creation and finish. A page whose image fails
+ * to load stops its spinner, shows a broken-image icon and loads again when tapped.
  */
 package com.prinovik.myphotomulticubelivewall.mycreation;
 
@@ -77,7 +78,11 @@
     public UnifiedNativeAd nativeAd;
 
     // One page per path. Each page is a freshly inflated layout whose image is loaded by Glide.
+    // When a load fails, the page shows LOAD_ERROR_ICON and a tap on it starts the load again.
     public static final class GifPagerAdapter extends PagerAdapter {
+        // Platform drawable shown in place of an image that Glide could not load.
+        private static final int LOAD_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
         public Context context;
         public ArrayList<String> paths;
 
@@ -119,12 +124,28 @@
             // attached by addView below.
             View viewLayout = inflater.inflate(R.layout.rv_pager_gif_item, container, false);
 
+            loadPage(viewLayout, position);
+            // The returned layout is the key object that isViewFromObject compares and destroyItem
+            // removes.
+            container.addView(viewLayout);
+            return viewLayout;
+        }
+
+        // Shows the spinner and starts loading the image at position into the page. It runs when
+        // the page is created and again on each retry tap after a failed load.
+        private void loadPage(View viewLayout, int position) {
             ProgressBar progressBar = viewLayout.findViewById(R.id.progress);
-            // The spinner shows and the image stays hidden until Glide delivers the drawable.
+            // The spinner shows and the image stays hidden until Glide delivers the drawable or
+            // gives up.
             progressBar.setVisibility(View.VISIBLE);
 
             ImageView imgGif = viewLayout.findViewById(R.id.imgGif);
             imgGif.setVisibility(View.INVISIBLE);
+
+            // Taps retry only while a failure is on screen, so a loading or loaded page ignores
+            // them. setOnClickListener marks the view clickable even for null, hence setClickable.
+            viewLayout.setOnClickListener(null);
+            viewLayout.setClickable(false);
 
             // Glide.with(context) ties the request to the context's lifecycle, and the path string
             // is the model to load.
@@ -132,9 +153,25 @@
             RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide. The spinner stays visible
-                    // and the image stays invisible.
-                    return false;
+                    // The spinner stops and the error icon takes the image's place, so the page
+                    // no longer looks busy after Glide has given up.
+                    ProgressBar progressBar = viewLayout.findViewById(R.id.progress);
+                    progressBar.setVisibility(View.GONE);
+
+                    ImageView imgGif = viewLayout.findViewById(R.id.imgGif);
+                    imgGif.setImageResource(LOAD_ERROR_ICON);
+                    imgGif.setVisibility(View.VISIBLE);
+
+                    // A tap anywhere on the page starts the same load again.
+                    viewLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(viewLayout, position);
+                        }
+                    });
+                    // Returning true marks the failure as handled here, so Glide leaves the icon
+                    // in the target.
+                    return true;
                 }
 
                 @Override
@@ -148,13 +185,10 @@
                     return false;
                 }
             };
-            // Replaces any earlier request listeners with this one
+            // Replaces any earlier request listeners with this one. On a retry, into cancels the
+            // earlier request for this ImageView before the new one starts.
             builder.listener(loadListener);
-            builder.into((ImageView) viewLayout.findViewById(R.id.imgGif));
-            // The returned layout is the key object that isViewFromObject compares and destroyItem
-            // removes.
-            container.addView(viewLayout);
-            return viewLayout;
+            builder.into(imgGif);
         }
 
     }
